When only the two kings remain on the board, the rules never end the game. Each king still has legal moves, so the win check keeps answering that nobody has won, and the players can shuffle their kings forever even though neither side can ever mate. The game should be declared drawn as soon as a position holds nothing but one king of each color. The status message should say why the game is drawn in this case, and it should differ from the usual draw text. Positions with any other figure left must behave exactly as they do now.

Today `isWin` does one thing. It loops over every from/to pair on the board and asks `canMove` whether the side to move has a legal move. The first legal move it finds makes it return `NOBODY_WIN`. Only when the whole scan finds nothing does it look at `isCheck` and pick mate or `DRAW`. So a draw can come only from stalemate. Material is never looked at.

That leaves a real gap. Take a board with only a white king and a black king on it. Whichever side is to move, its king almost always has an empty square next to it that the other king does not attack, so `canMove` succeeds and `isWin` returns `NOBODY_WIN`. `getMessage` then falls through the three result tests and the `isCheck` test and returns the empty string. The game goes on with no end. Yet two lone kings can never mate each other, so the result is already fixed.

The fix belongs in `isWin`, because that is where this class decides whether the game is over, and `getMessage` builds its text from that answer. I add a private helper, `onlyKingsLeft`, that scans the board and says whether every figure on it is a king. `isWin` calls it before the move scan and returns `DRAW` at once when it is true. That order matters. If the test came after the scan, the scan would almost always find a king move first and return `NOBODY_WIN` before the new test was ever reached.

The helper spots kings the same way `isCheck` already does: `getFigure().getName().equals("King")`. Figures in this engine are defined by data, and the name is the only sign of a king this class uses, so following that convention keeps the two methods in step. The helper walks the 0-based arrays from 0 to `myWidth` and `myHeight`, as `isCheck` does. It returns false the moment it meets a figure that is not a king. That ends the scan early in nearly every real position, where some other figure usually turns up quickly.

One case needs care: a board that does not hold a king of each color. `isCheck` throws "Where is the KING?!" when the mover's king is missing. I do not want the new test to turn such a broken board into a quiet draw. So the helper also records whether it has seen a king of `COLOR_WHITE` and one of `COLOR_BLACK`, and it returns true only when both are there. An empty board, or a board with a single king, falls through to the existing scan and behaves however it behaves today. Nothing about those inputs changes.

I also thought about a wider rule: also calling a draw when no figure except the kings has any capture pattern at all. The reasoning would be that such figures can never give check through `canSimplyMove`. It is sound only if the kings themselves cannot attack from a distance, and a king defined in data might have unusual patterns. The plain rule of "only kings left" is the accepted dead position in chess, and it is easy to justify. I keep to that and do not guess at custom figure sets.

For the message, `getMessage` already maps `DRAW` to "\nDRAW!!!". The task wants the bare-kings draw to say why, so inside the `DRAW` branch I call `onlyKingsLeft` again. When it is true the method returns "\nOnly kings are left.\nDRAW!!!". Otherwise it returns the old text unchanged. A stalemate draw therefore still reads exactly "\nDRAW!!!". The other option would be a new result constant beside `DRAW`. That constant would have to live in `Rules`, and every caller that compares against the existing constants would need to learn it. Calling the cheap helper a second time avoids that and keeps `isWin`'s set of return values unchanged.

Here is the lone-kings example, with the white king at column 1, row 1 and the black king at column 8, row 8 in 1-based terms, and white to move. Under the present lines, `isWin` reaches `canMove(board, 1, 1, 2, 2, COLOR_WHITE)`, or some other step of the king, which probably succeeds given a standard king's move patterns, and returns `NOBODY_WIN`. `getMessage` returns "". Under the new lines, `onlyKingsLeft` sees two figures, both named "King", one of each color. `isWin` returns `DRAW` without calling `canMove` at all, and `getMessage` returns "\nOnly kings are left.\nDRAW!!!".

Now add one white rook to that board. `onlyKingsLeft` meets the rook and returns false. `isWin` runs the same scan as before and returns `NOBODY_WIN` for white, and `getMessage` gives the same result it gives today. A true stalemate with pawns still on the board also reaches the old path: the scan finds no move, `isCheck` is false, `DRAW` is returned, and the message is plain "\nDRAW!!!".

Some comments go stale with this. The comment that opens `isWin` says it returns `NOBODY_WIN` as soon as any legal move exists. That is no longer the first thing it checks, so I reword it to say this happens only after the bare-kings test. The class Javadoc speaks of the game ending only by check and mate, and the `@return` of `isWin` does not mention the bare-kings draw, so I add the draw cases there. The comment in `getMessage` about calling `isWin` first is still true, and I extend it to explain the second helper call. The comment after the scan, about a side with no legal move, stays accurate as it stands.

Callers that construct this class directly, such as `XMLReader`, `Model`, and `ChessRules` (which passes a fresh instance into a `Desk`), go through the same public methods with the same signatures. They see the new behaviour only when a board holds nothing but the two kings. `canMove`, `makeMove`, `makeSMove` and `start` are untouched, so move legality and the recorded changes stay as they are. If `ChessRules` reaches `isWin` through inheritance or delegation, it probably picks up the new draw too. That still has to be checked against how it is built.

The cost is small. `onlyKingsLeft` is at most one pass over the board, while the scan it can skip may call `canMove` thousands of times. `getMessage` pays for at most one extra pass, and only when the result is `DRAW`.

A test should cover these cases. Two lone kings give `DRAW` from `isWin` for either color, and the new message from `getMessage`. Kings plus any single other figure give the same result as before. A stalemate that keeps other material still yields "\nDRAW!!!". A board with only one king does not come back as `DRAW` through the new path.

@@ -6,7 +6,8 @@
 
 /**
  * Class of rules, for game without castling and end of game
- * by check and mate 
+ * by check and mate, or by draw when the side to move has no legal
+ * move or when only the two kings are left on the board
  * 
  *
  */
@@ -39,11 +40,17 @@
 	 * @param board - board of state
 	 * @param color - color of player, which one may be in check
 	 * @return result of the moment - is somebody caught mate, draw or game
-	 *  can be continued
+	 *  can be continued; a board with nothing but one king of each color
+	 *  is a draw
 	 */
 	public int isWin(Square[][] board, int color) {
-		// Returns NOBODY_WIN as soon as any legal move exists for color. The full scan tries every
-		// from/to pair, e.g. an 8 by 8 board gives 4096 canMove calls.
+		// Two lone kings can never mate each other, so such a position is drawn at once, before
+		// the move scan would find a king move and report NOBODY_WIN.
+		if (onlyKingsLeft(board)) {
+			return DRAW;
+		}
+		// Otherwise returns NOBODY_WIN as soon as any legal move exists for color. The full scan
+		// tries every from/to pair, e.g. an 8 by 8 board gives 4096 canMove calls.
 		for (int i = 1; i <= myWidth; i++) {
 			for (int j = 1; j <= myHeight; j++) {
 				for (int k = 1; k <= myWidth; k++) {
@@ -231,6 +238,48 @@
 		return false;
 	}
 	
+	// are only the kings left on the board, with at least one of each color?
+	private final boolean onlyKingsLeft(Square[][] board) {
+		// Kings are matched by name, as in isCheck. Any other figure of either color means the
+		// game may still be won.
+		boolean whiteKing = false;
+		boolean blackKing = false;
+		for (int i = 0; i < myWidth; i++) {
+			for (int j = 0; j < myHeight; j++) {
+				Figure figure = board[i][j].getFigure();
+				if (figure == null) {
+					continue;
+				}
+				if (!figure.getName().equals("King")) {
+					return false;
+				}
+				if (board[i][j].getColor() == COLOR_WHITE) {
+					whiteKing = true;
+				} else if (board[i][j].getColor() == COLOR_BLACK) {
+					blackKing = true;
+				}
+			}
+		}
+		// Without a king of each color the board is left to the usual scan, so a missing king
+		// is handled there as before.
+		return whiteKing && blackKing;
+	}
+	
+	// kept apart from isCheck's scan above only for readability of the king search
+	private final boolean isKingAttacked(Square[][] board, int x, int y, int color) {
+		for (int i = 0; i < myWidth; i++) {
+			for (int j = 0; j < myHeight; j++) {
+				if (x == i && y == j) {
+					continue;
+				} 
+				if (canSimplyMove(board, i + 1, j + 1, x + 1, y + 1, -color)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// check is the way from x, y to tx, ty free for a sliding figure
 	private final boolean canSlide(Square[][] board, int x, int y, int tx, int ty,
 			Figure figure) {
@@ -340,9 +389,13 @@
 	 */
 	public String getMessage(Square[][] board, int color) {
 		// isWin must come first, so a check with no legal reply is reported as mate rather than
-		// check.
+		// check. A draw with only the kings left gets its own text; any other draw keeps the
+		// plain one.
 		int t = isWin(board, color);
 		if (t == DRAW) {
+			if (onlyKingsLeft(board)) {
+				return "\nOnly kings are left.\nDRAW!!!";
+			}
 			return "\nDRAW!!!";
 		}
 		if (t == BLACK_WIN) {
